LabelKindLayout keeps track of which of its three operation icons is showing through three separate int fields used as 1/0 switches. They are only ever set to 1 and never cleared, so after a few calls more than one of them claims its icon is showing, or one claims it after showNoneImage has hidden everything. Their names also suggest resource ids, which misleads the start of init. The icon state should live in a single value that always matches what is on screen, and the four show methods should stop repeating the same hide-all-then-show code. Visible behaviour must stay exactly as it is.

The layout shows a caption and, next to it, at most one of three small icons: modify, delete or add. Four public methods control them. showModifyImage, showDeleteImage and showAddImage each set all three ImageViews to View.GONE and then set one of them back to View.VISIBLE. showNoneImage sets all three to GONE. The caller in the activity builds a kind layout and picks one of these, and it also calls showNoneImage on the layout it is leaving, so these four methods are the whole public surface for the icons.

Next to the views sit three int fields, iModifyImage, iDeleteImage and iAddImage. Their comments say 1 means the icon is shown and 0 means it is not. The show methods set the matching field to 1, but nothing ever sets any of them back to 0. showNoneImage doesn't touch them, and showDeleteImage doesn't clear iModifyImage. So the fields don't track what their comments claim.

Take a layout on which showModifyImage and then showDeleteImage are called. Today only the delete icon is visible, yet iModifyImage is 1, iDeleteImage is 1 and iAddImage is 0. Two fields say "shown" while one icon is on screen. If showNoneImage follows, nothing is visible and both fields still read 1. Anyone who later reads these fields to decide what the row is showing gets the wrong answer.

The same fields are also misused at the top of init. There they are tested against 0 and, if non-zero, passed to setBackgroundResource as if they were drawable resource ids. That treats them as something different from the 1/0 switches the comments describe. In practice the block never runs. init is called from the constructor after the field initializers, so all three are still 0 when it is reached. If the block ever did run, it would pass the value 1 as a resource id, which is not a drawable. This dead, contradictory code is the most misleading part of the whole arrangement.

The real state is simple. At any moment the row shows no icon, or exactly one of modify, delete or add. The file already has an enum with exactly those four values: Operate, with NOCHANGE, MODIFY, ADD and DELETE. It is used for the pending operation behind getFlag, and the icons stand for the same operations. So I can replace the three ints with a single Operate field, shownImage, starting at NOCHANGE. One value can't disagree with itself, and three independent switches can. Its comment, kept in the file's own style, says which icon is shown and that NOCHANGE means none.

I considered a separate enum just for the icons. It would duplicate Operate value for value and gain nothing, since the icons and the flags describe the same four cases. I also considered keeping the ints and clearing the other two inside each show method. That would fix the staleness, but it keeps the awkward idea of three switches where only one may be on, and it adds yet more repeated lines to four methods that already repeat each other.

With one field, the repetition in the show methods also collapses. A private helper, showImage, takes the Operate to show. It stores it in shownImage and sets each view's visibility with a single comparison: modifyImage is VISIBLE when the value is MODIFY and GONE otherwise, and likewise for deleteImage with DELETE and addImage with ADD. The four public methods then become one-line calls passing MODIFY, DELETE, ADD or NOCHANGE. The hide-all-then-show-one pattern disappears, and the rule "exactly one or none" is stated once, where it can be read at a glance.

The on-screen result must be exactly what it is today. In the present code the final visibility after showDeleteImage is: modify GONE, delete VISIBLE, add GONE. The intermediate GONE on deleteImage is overwritten within the same call, long before any layout pass. The new helper leaves the same three visibilities for DELETE, and the same holds for MODIFY and ADD. For NOCHANGE none of the comparisons match, so all three views become GONE, just as showNoneImage does today. Callers keep the same method names, the same arguments (none) and the same results.

As a second example, take a fresh layout on which the activity calls showNoneImage and then showAddImage. Today the end state is add VISIBLE, the others GONE, with iAddImage at 1 and the other ints at 0. This case happens to be consistent only because nothing else was shown before. With the helper, the views end up identical and shownImage is ADD. If showModifyImage comes next, today's fields would read 1, 0, 1. The new field simply reads MODIFY.

The dead block in init goes with the ints. It tests the fields, and since they are always 0 at that point, removing it changes nothing at run time. What stays in init is the inflation, the four findViewById lookups, setting the caption, adding the view and installing the click listener, all unchanged. I deliberately don't call showImage(Operate.NOCHANGE) from init. That would force all icons to GONE at construction and override whatever visibility the label_kind layout gives them. Today init doesn't touch their visibility, and that must stay so.

defaultModifyImage, defaultDeleteImage and defaultAddImage look like the real resource-id fields the init block was perhaps meant to use. I leave them exactly as they are, together with defaultCaption. They are package-visible and may be relied on elsewhere. Changing how backgrounds are set would be a behaviour change, not an idiom cleanup.

A few edge cases need care. Calling the same show method twice is harmless: the field is set to the same value and the views get the same visibility. Calling showNoneImage now also resets the state to NOCHANGE, which the old fields never did. Nothing outside the class reads these fields through any method, so no caller sees a difference. The mFlag field and its setters are a separate piece of state with their own meaning, the pending operation rather than the icon on show, and I leave them alone. setSelected and the caption handling are untouched as well.

A test should pin down the visibility of all three ImageViews after each of the four public methods, including sequences. After showModifyImage followed by showDeleteImage, only delete should be VISIBLE. After any icon followed by showNoneImage, all should be GONE. An instrumented or Robolectric-style test can also check that shownImage follows the last call: DELETE after showDeleteImage, NOCHANGE after showNoneImage. That state is exactly what the old int fields got wrong.

So the change touches three places. The three int declarations become one Operate field. The dead background block in init disappears. The four show methods become thin wrappers around one private helper that holds the visibility rule. No import is needed, since View and Operate are already in scope. Every public name stays, every caller compiles unchanged, and the visible behaviour of the icons stays the same.

@@ -33,9 +33,7 @@
     int defaultAddImage = 0; // 默认增加图标Rid
 
     String caption = ""; // 当前标题
-    int iModifyImage = 0; // 1 = 显示修改图标, 0 = 不显示
-    int iDeleteImage = 0; // 1 = 显示删除图标, 0 = 不显示
-    int iAddImage = 0; // 1 = 显示增加图标, 0 = 不显示
+    Operate shownImage = Operate.NOCHANGE; // 当前显示的图标, NOCHANGE = 不显示
     ImageView modifyImage;
     ImageView deleteImage;
     ImageView addImage;
@@ -55,13 +53,6 @@
         modifyImage = (ImageView) myView.findViewById(R.id.image_temolate_modify);
         deleteImage = (ImageView) myView.findViewById(R.id.image_temolate_delete);
         addImage = (ImageView) myView.findViewById(R.id.image_temolate_add);
-
-        if (iModifyImage != 0)
-            modifyImage.setBackgroundResource(iModifyImage);
-        if (iDeleteImage != 0)
-            deleteImage.setBackgroundResource(iDeleteImage);
-        if (iAddImage != 0)
-            addImage.setBackgroundResource(iAddImage);
 
         captionView.setText(caption);
 
@@ -107,34 +98,28 @@
         return mFlag;
     }
 
+    // 只显示指定的图标, NOCHANGE = 全部隐藏
+    private void showImage(Operate which) {
+        shownImage = which;
+        modifyImage.setVisibility(which == Operate.MODIFY ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(which == Operate.DELETE ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(which == Operate.ADD ? View.VISIBLE : View.GONE);
+    }
+
     public void showDeleteImage() {
-        iDeleteImage = 1;
-        modifyImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.VISIBLE);
+        showImage(Operate.DELETE);
     }
 
     public void showAddImage() {
-        iAddImage = 1;
-        modifyImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.VISIBLE);
+        showImage(Operate.ADD);
     }
 
     public void showModifyImage() {
-        iModifyImage = 1;
-        modifyImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.GONE);
-        modifyImage.setVisibility(View.VISIBLE);
+        showImage(Operate.MODIFY);
     }
 
     public void showNoneImage() {
-        modifyImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.GONE);
+        showImage(Operate.NOCHANGE);
     }
 
     public boolean isSelected() {
